When the client key store holds more than one private key, the HTTPS post offers all of them, and the handshake picks whichever certificate the key manager prefers. Nothing lets a caller decide which certificate is used. A store with several client identities, for example one per environment or one per entity, therefore cannot be used reliably. The caller should be able to name the entry to use when giving the key store, through an extra argument to setKeyStore. A wrong or unusable name should fail clearly before connecting. Existing three-argument calls must behave exactly as today.

Today setKeyStore takes a path, a password and a type, and sets _requiresClientAutentication. When the post runs, initKeyManagerFactory loads the whole store through getKeyStore and hands it straight to KeyManagerFactory.init with the same password. The factory's key managers then hold every private key entry in the store. During the handshake the key manager chooses an alias from the key types and issuers the server sends. If two entries both match, the choice is the key manager's own. The caller has no say in it and, from this class, cannot even tell which one was sent.

This gap sits squarely in what the class is for: configuring the client side of a TLS post. A store that carries a test identity and a production identity, or one certificate per represented entity, is a normal thing to have. With the present code such a store is effectively unusable, and the only workaround is to keep one file per identity.

I want the caller to name the entry when giving the key store, and the key managers to see only that entry. I see two ways to get there. The first wraps each X509KeyManager in a delegate whose chooseClientAlias always returns the wanted alias. The second narrows the KeyStore before the factory ever sees it. The wrapper looks natural, but it has to reproduce the key-type matching the JDK managers already do. Returning an RSA alias when the server asked for EC would break the handshake. The aliases the managers report are also probably not the raw entry names for every algorithm: the PKIX-style manager likely decorates them, while SunX509 does not. A wrapper comparing names would then silently never match. Narrowing the store avoids both problems. I build an empty in-memory store of the same type, copy in only the chosen key with its certificate chain, and initialise the factory with that. Whatever algorithm is configured, the key manager has exactly one identity and does its own type checks on it.

For the API, the options are a separate setter or an extra argument to setKeyStore. A separate setter would keep its value across later setKeyStore calls. It would then point at an alias in a store that might no longer contain it. Binding the alias to the store keeps them together. So I add a four-argument setKeyStore(path, password, type, keyAlias) and make the existing three-argument form delegate to it with a null alias. A null alias means no selection: the full store goes to the factory, which is today's behaviour. The new form also sets _requiresClientAutentication, so the javadoc saying that flag is set only by setKeyStore and never cleared stays true. One side effect is worth stating: calling the three-argument form after the four-argument one clears the alias. That is what binding the alias to the store should mean.

The new field _keyAlias sits next to _keyStoreType. Its comment says null offers every private key entry. The javadoc on _ksPass currently says the password opens the file and unlocks the keys. It stays true, but I extend it, since the password now also protects the in-memory copy. Reusing it there is what lets the unchanged _kmf.init(ks, _ksPass.toCharArray()) call unlock the copied key without a second password.

Validation happens at post time, like the existing checks for _algorithm and _keyStoreType. The setters never touch the disk, and I keep it that way. initKeyManagerFactory still checks both names first and throws a RuntimeException before opening the file. The alias can only be checked after getKeyStore has loaded the store. I amend the method's javadoc so it no longer suggests every failure happens before the disk is read.

The selection itself lives in a new private method of the connection thread, taking the loaded store, the alias and the password. It rejects three situations with RuntimeExceptions in the same Portuguese style as the existing messages. The first is an alias the store does not contain. The second is an alias that names a trusted-certificate entry rather than a key. The third is a key entry with no certificate chain, such as a secret key, which cannot identify a client. Otherwise it reads the key with getKey and the chain with getCertificateChain. It creates KeyStore.getInstance(ks.getType()), calls load(null, pass) to get an empty store, and stores the pair with setKeyEntry under the same alias.

For JKS and PKCS12, an in-memory store created this way accepts setKeyEntry with a password. JKS, and PKCS12 on current JDKs, probably treat aliases case-insensitively, so containsAlias should accept the name however the caller capitalises it. I do not need to rely on that beyond the store's own lookups.

Some error cases do not change. If the password is null, getKeyStore already fails on toCharArray before selection is reached. If a JKS entry has a key password different from the store password, getKey throws UnrecoverableKeyException. The unchanged KeyManagerFactory.init would have thrown the same for the full store today, so the alias adds no new password rule. The trust store side, initTrustManagerFactory, the SSL context, and the finally block that disconnects unless isStreaming is set are all untouched.

Take the existing use: setKeyStore(store.getPath(), "segredo", "PKCS12") together with SunX509 and TLSv1.2. Under the present lines the factory is initialised with the whole PKCS12 store. Under the new lines the three-argument call forwards a null alias. initKeyManagerFactory skips the selection and hands the factory the same loaded store, so the result is identical.

Now take a store with entries "cliente" and "outro", both RSA keys, and a call to setKeyStore(path, "segredo", "PKCS12", "cliente"). Today that call cannot be expressed, and the handshake may present either certificate. With the new lines the factory receives a store holding only "cliente". Whatever issuers the server lists, the only alias the key manager can return is "cliente". If the server does not accept that certificate, the failure is an honest rejection of the chosen identity rather than a silent switch to "outro". With the alias "inexistente", the post fails before any connection is opened with "Alias 'inexistente' não existe na KeyStore!". The finally block still runs, and since myConnection is probably still null at that point, nothing is disconnected.

Each connection thread builds its factories afresh, so the narrowed store is rebuilt on every post. It is never kept on the outer instance. Concurrent posts on the same instance read the same _keyAlias but each makes its own copy, so there is no shared mutable state beyond what the setters already expose.

A test should build a PKCS12 store with two key entries and one trusted certificate. It should check several things. The four-argument form with one alias makes the key managers offer only that alias, which can be seen by asking an X509KeyManager from the resulting factory for client aliases. An unknown alias raises the "não existe" RuntimeException. The trusted-certificate alias raises the "não é uma chave privada" one. Finally, the three-argument form keeps offering both keys, so the present callers are pinned to their current behaviour.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -36,11 +38,18 @@
     private String _ksPath;
 
     /**
-     * Used both to open the key store file and to unlock the private keys inside it.
+     * Used both to open the key store file and to unlock the private keys inside it; when a key
+     * alias is chosen it also protects the in-memory copy holding that entry.
      */
     private String _ksPass;
 
     private String _keyStoreType;
+
+    /**
+     * Name of the single key store entry offered to the server as the client identity; null
+     * offers every private key entry of the store.
+     */
+    private String _keyAlias;
 
     private String _tsPath = null;
 
@@ -79,9 +88,20 @@
      * fails when the post runs.
      */
     public void setKeyStore(String ksAbsolutePath, String ksPassword, String ksType) {
+        setKeyStore(ksAbsolutePath, ksPassword, ksType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only the private key entry named by keyAlias is
+     * offered to the server, so a store holding several client certificates can be used without
+     * letting the handshake pick one of them. A null alias offers every entry. The alias is
+     * checked when the post runs, after the store is loaded.
+     */
+    public void setKeyStore(String ksAbsolutePath, String ksPassword, String ksType, String keyAlias) {
         _ksPath = ksAbsolutePath;
         _ksPass = ksPassword;
         _keyStoreType = ksType;
+        _keyAlias = keyAlias;
         _requiresClientAutentication = true;
     }
 
@@ -132,7 +152,8 @@
 
         /**
          * Checks both names before opening the file, so a missing setting fails with a
-         * RuntimeException without touching the disk.
+         * RuntimeException without touching the disk. A chosen key alias can only be checked
+         * once the store is loaded.
          */
         private void initKeyManagerFactory() throws Exception {
             if (_algorithm == null) {
@@ -142,8 +163,37 @@
                 throw new RuntimeException("Tipo de KeyStore não especificado!");
             }
             KeyStore ks = getKeyStore(_ksPath, _ksPass, _keyStoreType);
+            if (_keyAlias != null) {
+                ks = selectKeyEntry(ks, _keyAlias, _ksPass);
+            }
             _kmf = KeyManagerFactory.getInstance(_algorithm);
             _kmf.init(ks, _ksPass.toCharArray());
+        }
+
+        /**
+         * Returns an in-memory store of the same type holding only the named private key entry,
+         * protected by the same password, so the key managers built from it have no other
+         * identity to choose.
+         */
+        private KeyStore selectKeyEntry(KeyStore ks, String alias, String password) throws Exception {
+            if (!ks.containsAlias(alias)) {
+                throw new RuntimeException("Alias '" + alias + "' não existe na KeyStore!");
+            }
+            if (!ks.isKeyEntry(alias)) {
+                throw new RuntimeException("Alias '" + alias + "' não é uma chave privada!");
+            }
+            char[] pass = password.toCharArray();
+            Key key = ks.getKey(alias, pass);
+            Certificate[] chain = ks.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                // Secret keys have no certificate chain and cannot identify the client.
+                throw new RuntimeException("Alias '" + alias + "' não tem cadeia de certificados!");
+            }
+            KeyStore selected = KeyStore.getInstance(ks.getType());
+            // Loading from a null stream creates an empty store.
+            selected.load(null, pass);
+            selected.setKeyEntry(alias, key, pass, chain);
+            return selected;
         }
 
         private void initTrustManagerFactory() throws Exception {
